When the first page of recommended articles cannot be loaded, the screen never recovers. The loading overlay only hides on a successful response, so a server error, a failed request or a missing network leaves it up indefinitely with no way to retry except leaving the screen. A first page with no items shows a blank list. Offline load-more also misbehaves: it advances the page without asking for it and leaves the animation running. The screen should explain a failed or empty first load, retry on tap, and handle offline pulls like other failures.

Today initData builds the adapter, calls loadRecommendList and then makes loadingView visible. The comment there says the overlay stays visible until a successful response hides it, and only the code 1 branch of the subscriber sets it to GONE. Neither onLoadFailed nor any other method hides the overlay. So if the very first request returns another code or throws, the overlay never goes away. The progress bar pb and the text view tvComing are bound fields, but this class never uses them. They are probably the overlay's spinner and caption, and they are the natural place to show what went wrong.

The offline case is worse. loadRecommendList returns before any request when NetworkUtil.isNetworkUnavailable reports no network. Its comment admits that page and the refresh layout stay as the caller left them. For the first load the overlay just stays up. For a pull, onLoadmore has already run page++ before calling, so the page moves on with no request, and finishLoadmore is never called, so the load-more animation is probably left hanging. Take one example. On page 2 an offline pull sets page to 3, nothing is sent, and nothing rolls it back. The next pull after the network returns sets page to 4 and asks for page 4, so page 3's items are silently skipped. The field comment on page promises the opposite: a failed pull should leave page where it was so the retry asks for the same page again.

The cleanest fix for the offline branch is to treat it as a failed attempt. Then it goes through onLoadFailed like a bad code or a throwable. On a later page that already means page-- and finishLoadmore. In the same example, the offline pull from page 2 sets page to 3, onLoadFailed puts it back to 2 and stops the animation, and the next pull asks for 3 again. On page 1 it means finishRefresh(1000). I considered skipping the increment in onLoadmore when offline instead. But that duplicates the network check and still leaves the refresh layout spinning, so routing through onLoadFailed is better.

For the first load, onLoadFailed needs to know whether anything is on screen. I use recommendList.isEmpty() at page 1 as that signal. The list is shared with the adapter and is only cleared and refilled inside the page-1 branch of onActivityPaused. An empty list at page 1 therefore means the user is looking at nothing, and only then should the overlay switch to a message. If rows are already listed, for example when onResume reloads after bk_has_buy or onActivityResult reloads after a resultCode of 2 and that reload fails, the existing rows stay visible and only the refresh animation stops, exactly as now.

The messages differ by cause, so onLoadFailed takes the text to show. The network branch passes "网络不可用，点击重试". The bad-code branch and the throwable branch both pass "加载失败，点击重试". onLoadFailed is private, so changing its signature touches only these three call sites inside loadRecommendList. The comment above the code check still holds, since any non-1 code and any error still end in onLoadFailed.

Two small helpers keep the overlay states consistent. showLoadingOverlay shows loadingView and pb and hides tvComing. showOverlayMessage hides pb and shows tvComing with the given text. Each helper sets all three views, so neither depends on how the layout declares their initial visibility. initData now calls showLoadingOverlay before loadRecommendList rather than setting loadingView visible afterwards. The order matters. If the device is offline at start, loadRecommendList calls onLoadFailed synchronously. A visibility call made afterwards would be harmless for loadingView itself, but the spinner state must be set first so the failure message is not overwritten.

The retry path is a click listener on loadingView, set in initData with a lambda as the file already does in its subscriber. I do not use a ButterKnife @OnClick. The binding class for this activity is kept in the source tree beside it, and a new annotation would not be wired up unless that class were regenerated. A plain setOnClickListener works regardless. The handler only acts when a flag says the overlay is showing a message. The flag is set by showOverlayMessage and cleared by showLoadingOverlay. A tap then puts the spinner back, resets page to 1 and calls loadRecommendList. While the spinner is showing, taps do nothing, so repeated taps cannot stack requests against a page value that the callbacks share.

An empty first page deserves the same treatment. Today a code 1 response with an empty recommend list hides the overlay, clears the list, adds nothing and leaves a blank screen. The page-1 branch of onActivityPaused now checks recommendList after refilling it. If it is empty, it calls showOverlayMessage with "暂无推荐内容，点击刷新", and tapping retries like a failure. The check comes after setAdapter and before the load-more decision below it. The following size check still calls finishLoadmoreWithNoMoreData for an empty page, which is right, because there is nothing more to fetch.

Walking through the offline start: initData shows the spinner, loadRecommendList finds no network and calls onLoadFailed with the network text, page is 1 and the list is empty, so the overlay switches to the message. Tapping it shows the spinner again. If the network is still down, the message comes straight back. If it is up and the response is code 1 with items, the success branch hides loadingView and onActivityPaused fills the list. The old behaviour for the same start is an overlay that never changes.

Now a later-page failure while online. On page 2, a pull with a non-1 code sets page to 3, then onLoadFailed rolls it back to 2 and calls finishLoadmore. The overlay is untouched because page is not 1. This is unchanged from today apart from the message argument. The page-1 failure branch also keeps its finishRefresh(1000) call. Only the conditional overlay message is new.

There are edge cases I want to be sure of. A pull-to-refresh that fails while rows are shown never raises the overlay. A successful refresh after an empty state hides the overlay through the existing success branch. A non-empty page then leaves it hidden, because the empty check in onActivityPaused only re-shows it when the list really is empty. The flag can stay true after the overlay is hidden, but a view set to GONE receives no taps, and any later showLoadingOverlay clears it. onResume and onActivityResult still reset page to 1 before reloading. With the list empty, their failures now surface the message too, which is the intended behaviour.

Callers do not change. Other screens start this activity with just a vipLevel extra, and nothing about extras, the adapter constructor or the request parameters to getCoupList changes. The field comment on page already describes the rollback that offline pulls now get, so it stays accurate. The comment in loadRecommendList about returning before any request is rewritten, because the offline return now goes through onLoadFailed.

A test should pin down several things. Starting offline leaves the overlay visible with the progress bar hidden and the network message shown. A page-1 failure with items already listed leaves the overlay hidden. An offline load-more from page 2 leaves page at 2 and finishes load-more. A code 1 empty first page shows the empty message. A tap on the overlay triggers exactly one new page-1 request and is ignored while the spinner is visible.

@@ -83,6 +83,11 @@
      */
     private int vipLevel, classId;
     private int pageOffset = 0;
+    /**
+     * True while the loading overlay shows a message instead of the spinner; only then does a tap
+     * on the overlay start a new first-page load.
+     */
+    private boolean overlayRetryable = false;
     private String articleInfoUrl = "http://api.example/index.php/AppApi/Index/article_info_html?article_id=";
     private String tag = "LoveSatgeCatsListFragment";
 
@@ -106,9 +111,12 @@
         // Builds the adapter before the first request, so a response has an adapter and list to
         // render into.
         onActivityIdle();
+        // The loading overlay shows the spinner until a successful response hides it. A failed
+        // or empty first page replaces the spinner with a message, and tapping the overlay then
+        // retries from page 1.
+        loadingView.setOnClickListener(v -> retryFromOverlay());
+        showLoadingOverlay();
         loadRecommendList();
-        // The loading overlay stays visible until a successful response hides it.
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,9 +141,12 @@
     }
 
     private void loadRecommendList() {
-        // Returns before any request, so page and the refresh layout stay as the caller left them.
-        if (NetworkUtil.isNetworkUnavailable(this))
+        // Without a network no request is made; the attempt is treated as failed so the refresh
+        // layout stops, a later page is rolled back and an empty screen offers a retry.
+        if (NetworkUtil.isNetworkUnavailable(this)) {
+            onLoadFailed("网络不可用，点击重试");
             return;
+        }
         // Host and token come from SpUtil preferences. bindToLifecycle ties the request to the
         // activity's lifecycle, the call runs on the io scheduler, and results arrive on the main
         // thread because the handlers touch views. map unwraps getData, so x carries the code and
@@ -155,23 +166,43 @@
                                 listData = x.getData();
                                 onActivityPaused();
                             } else {
-                                onLoadFailed();
+                                onLoadFailed("加载失败，点击重试");
                             }
                         },
                         throwable -> {
-                            onLoadFailed();
+                            onLoadFailed("加载失败，点击重试");
                         });
     }
 
-    private void onLoadFailed() {
-        // A failed page 1 only stops the refresh animation after a 1000 ms delay, while a failed
+    private void onLoadFailed(String overlayMessage) {
+        // A failed page 1 stops the refresh animation after a 1000 ms delay, while a failed
         // later page is rolled back so a retry asks for it again.
         if (page == 1) {
             srf.finishRefresh(1000);
+            // With nothing on screen yet, the overlay shows why instead of spinning forever;
+            // rows that are already listed stay visible.
+            if (recommendList.isEmpty()) {
+                showOverlayMessage(overlayMessage);
+            }
         } else {
             page--;
             srf.finishLoadmore();
         }
+    }
+
+    private void showLoadingOverlay() {
+        overlayRetryable = false;
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvComing.setVisibility(View.GONE);
+    }
+
+    private void showOverlayMessage(String message) {
+        overlayRetryable = true;
+        tvComing.setText(message);
+        tvComing.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private ArticlePayTipsDialog payTipsDialog;
@@ -188,6 +219,10 @@
             recommendList.clear();
             recommendList.addAll(listData.getRecommendList());
             recyclerView.setAdapter(adapter);
+            // An empty first page keeps the overlay up with a message instead of a blank list.
+            if (recommendList.isEmpty()) {
+                showOverlayMessage("暂无推荐内容，点击刷新");
+            }
         } else {
             recommendList.addAll(listData.getRecommendList());
             adapter.notifyDataSetChanged();
@@ -292,6 +327,16 @@
         finish();
     }
 
+    private void retryFromOverlay() {
+        // Ignored while the spinner is showing, so repeated taps do not stack requests.
+        if (!overlayRetryable) {
+            return;
+        }
+        showLoadingOverlay();
+        page = 1;
+        loadRecommendList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1.
